In the send-the-same lady picker, the left and right arrows move the grid one page at a time, and that is the only thing they do. Someone with a long contact or favourites list who wants the far end has to tap again and again, and then tap all the way back.

Please let a long press on the left arrow go straight to the first page and a long press on the right arrow go straight to the last. Ordinary taps must keep moving one page, and an arrow shown as unavailable must ignore both gestures.

Each arrow has a single click listener today. The left one calls pageLayoutManager.smoothPrePage() and the right one calls pageLayoutManager.smoothNextPage(). Nothing in either handler takes a distance, so the number of taps needed to cross the grid grows with the number of pages. Neither arrow has a long-click listener, so holding an arrow down and letting go is treated by Android as an ordinary tap and also moves one page.

The cost depends on the length of the list. With ten pages and the user on page index 0, the last page is index 9, which means nine taps on the right arrow, each with its own smooth scroll. Coming back takes nine on the left. With two pages there is nothing to gain, because the neighbour is already the end. The feature is therefore for longer lists, and it should stay out of the way everywhere else.

A long press is the natural place for this. It needs no new view, no layout change and no text, and the direction of each arrow already tells the user which end it leads to. Extra first and last buttons would take room beside the grid and need icons of their own. Making the arrows wrap around at the ends would be another shortcut, but it would contradict the rule that the left arrow is off on the first page and the right one is off on the last, so I leave that rule alone.

For the movement I use smoothScrollToPage on the same PagerGridLayoutManager that already serves the taps. It takes a page index directly, which suits this better than working out an adapter position from columns. The left arrow passes 0 and the right arrow passes pageCount - 1. Staying with the smooth variant keeps the motion in character with the existing arrows. How the library animates a long distance is its own business, and I would want to look at that on a device with many pages.

The two gestures share one small private method, jumpToPage, which returns a boolean that the long-click listeners hand back to Android. True means the press has been used, so no click follows when the finger lifts. That matters here: without it, a long press on the right arrow would start the jump and then also fire smoothNextPage. False means nothing was done, and the press goes on to count as a tap, exactly as it does now.

The false case covers the time before the grid has reported its pages. A view that is given a click listener becomes clickable at once, and the same holds for long clicks, so both arrows can be touched before setArrowState has ever run. If pageCount is still 0 then, the right arrow would ask for page -1. Checking pageCount <= 1 first avoids sending that to the layout manager. It also covers a single page, where there is nowhere to go, and it uses the same boundary as the arrow logic.

The less obvious part is switching an arrow off. At present setArrowState calls only setClickable, and that is enough because a tap is the only gesture. Setting a long-click listener also makes the view long-clickable, and Android handles touches on a view that is either clickable or long-clickable. If I toggled only the first flag, a greyed-out arrow would still take part in touch handling, and a short tap on it could reach the click listener again. The two flags have to change together, or the new gesture would undo how the arrows are disabled today.

That leads me to reshape setArrowState a little. It currently has four branches, one for each combination of its two arguments, and each branch repeats a clickable call and an icon call for both arrows. Adding long-clickability there would mean eight more nearly identical lines, and one forgotten line would produce exactly the fault I just described. The arrows do not depend on each other: the left one follows unableLeft and the right one follows unableRight. So I set each from its own argument, and a tiny setArrowTouchable method sets both touch flags in one place.

Take setArrowState(false, true), the state for the first of several pages. The present code makes the left arrow unclickable with ic_left_arrow_666_unable and the right arrow clickable with ic_right_arrow_666. The new code picks the same two icons and the same two clickable values, and also sets long-clickable to false on the left and true on the right. The other three combinations work out the same way, so what the user sees does not change. I keep the parameter names, even though unableLeft being true means the arrow is active, because renaming them is a separate matter.

Now take a long press on the right arrow with pageCount 3 and the grid on page 0. Today the press ends as a tap and the grid moves to page 1. With the change, jumpToPage receives 2, asks the layout manager for that page and returns true, so no tap follows. Once the page listener reports page 2, the left arrow is the active one, and a long press on it asks for page 0. From page 1, each long press lands where a single tap would, which is fine.

Nothing changes for the subclasses. STSMyContactFragment and STSMyFavFragment extend this class and supply createAdapter, and they get the new gesture on both tabs without any work of their own. The new methods are private, and no existing signature changes. The comments do need attention: the one in the left click handler speaks only of being clickable, the one above setArrowState mentions four branches, and the class description should say what the two gestures do.

A test should pin down four things. With several pages, a long press on the right arrow reaches index pageCount - 1 and one on the left reaches 0. A long press that jumps does not also move one page. On the first page the left arrow is neither clickable nor long-clickable, and the right arrow is the same on the last page. Finally, before any page count arrives, a long press on the right arrow requests no page by index.

@@ -2,7 +2,8 @@
  * Abstract base for the tabs that pick a lady from a list. onCreateView inflates a paged grid with
  * left and right arrows plus an empty-state panel, and takes the grid's adapter from the
  * subclass's createAdapter. The PagerGridLayoutManager's page callbacks update pageCount and
- * currentPage, and updateArrowState turns them into the arrows' clickability and icons. Subclasses
+ * currentPage, and updateArrowState turns them into the arrows' clickability and icons. A tap on
+ * an arrow moves one page, and a long press goes to the first or the last page. Subclasses
  * call showEmptyMessage to replace the grid with a message, and its to-search link forwards to
  * selectListener.onEmptyClicked.
  */
@@ -77,9 +78,15 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows stay wired at all times; setArrowState only toggles whether they are
-                // clickable.
+                // The arrows stay wired at all times; setArrowState only toggles whether they
+                // respond to taps and long presses.
                 pageLayoutManager.smoothPrePage();
+            }
+        });
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(0);
             }
         });
         ladyList = (RecyclerView) view.findViewById(R.id.rcv_ladies);
@@ -88,6 +95,12 @@
             @Override
             public void onClick(View v) {
                 pageLayoutManager.smoothNextPage();
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToPage(pageCount - 1);
             }
         });
 
@@ -123,6 +136,20 @@
      * 子有各自的Adapter
      */
     protected abstract BaseRecyclerViewAdapter createAdapter();
+
+    /**
+     * Scrolls straight to the given page after a long press on an arrow.
+     *
+     * @return true if the press was used; false lets it count as an ordinary tap
+     */
+    private boolean jumpToPage(int pageIndex) {
+        // Until the page listener has reported more than one page there is nowhere to jump to.
+        if (pageCount <= 1) {
+            return false;
+        }
+        pageLayoutManager.smoothScrollToPage(pageIndex);
+        return true;
+    }
 
     private void updateArrowState() {
         // Example with pageCount 3: on page 0 only the right arrow is active, on page 2 only the
@@ -139,31 +166,27 @@
     }
 
     /**
-     * A true argument makes that arrow clickable with the normal icon; false makes it unclickable
-     * with the _unable icon. The four branches cover every combination.
+     * A true argument makes that arrow respond to taps and long presses and gives it the normal
+     * icon; false makes it respond to neither and gives it the _unable icon.
      */
     private void setArrowState(boolean unableLeft, boolean unableRight) {
-        if (!unableLeft && !unableRight) {
-            leftArrow.setClickable(false);
-            rightArrow.setClickable(false);
-            leftArrow.setImageResource(R.drawable.ic_left_arrow_666_unable);
-            rightArrow.setImageResource(R.drawable.ic_right_arrow_666_unable);
-        } else if (unableLeft && !unableRight) {
-            leftArrow.setClickable(true);
-            rightArrow.setClickable(false);
-            leftArrow.setImageResource(R.drawable.ic_left_arrow_666);
-            rightArrow.setImageResource(R.drawable.ic_right_arrow_666_unable);
-        } else if (!unableLeft && unableRight) {
-            leftArrow.setClickable(false);
-            rightArrow.setClickable(true);
-            leftArrow.setImageResource(R.drawable.ic_left_arrow_666_unable);
-            rightArrow.setImageResource(R.drawable.ic_right_arrow_666);
-        } else if (unableLeft && unableRight) {
-            leftArrow.setClickable(true);
-            rightArrow.setClickable(true);
-            leftArrow.setImageResource(R.drawable.ic_left_arrow_666);
-            rightArrow.setImageResource(R.drawable.ic_right_arrow_666);
-        }
+        setArrowTouchable(leftArrow, unableLeft);
+        leftArrow.setImageResource(unableLeft
+                ? R.drawable.ic_left_arrow_666
+                : R.drawable.ic_left_arrow_666_unable);
+        setArrowTouchable(rightArrow, unableRight);
+        rightArrow.setImageResource(unableRight
+                ? R.drawable.ic_right_arrow_666
+                : R.drawable.ic_right_arrow_666_unable);
+    }
+
+    /**
+     * Both flags change together: a view that is still long-clickable keeps handling touches, so
+     * an arrow that is only unclickable could still react to a tap.
+     */
+    private void setArrowTouchable(ImageView arrow, boolean touchable) {
+        arrow.setClickable(touchable);
+        arrow.setLongClickable(touchable);
     }
 
     /**
